The far eastern and long string test modes break strings that hold MessageFormat placeholders. Far eastern mode widens the digit in "{0}", and long string mode pads the type names in elements like "{0,date}". The altered pattern no longer parses, so getString with arguments throws IllegalArgumentException as soon as either mode is on, and so does any caller that formats a string itself. Test modes should alter only the visible text and leave every format element exactly as written, so formatted messages still work while testing. As a result, braced text outside quotes is no longer altered.

The test modes all funnel through alterString, which applies three transformations in a fixed order. convertStringToFarEasternTest shifts every ASCII letter and digit by 0xFEE0 into the full-width block. increaseLengthOfString appends an underscore after every letter except the last character. addXesToString wraps the result in "xx". None of these know anything about MessageFormat syntax. They treat a pattern as a flat run of characters.

The formatting overloads call alterString before formatting. getString(String key, Object args[], Locale) formats the already altered string, and so does getString(int id, Object args[], Locale). The comment there claims that placeholders such as {0} survive, but that only holds for NLS mode. The xx markers never touch the inside of a brace, while the other two modes do.

Take the resource text "{0} files" under far eastern testing. The loop converts the '0' to U+FF10, so the pattern becomes "{０} ｆｉｌｅｓ". MessageFormat cannot parse the full-width digit as an argument number and throws IllegalArgumentException. Long string testing fails differently. "{0,date}" becomes "{0,d_a_t_e_}", because every letter inside the element is followed by an underscore, the 'e' included since it is not the last character. MessageFormat then rejects the unknown format type. With either mode on, formatted messages like these throw instead of showing up in the UI, which defeats the point of the test modes.

The right place to fix this is the two character transformations themselves, so they skip the characters that belong to a format element. I considered two alternatives. The first was to have the formatting overloads fetch the pattern unaltered, format it, and alter the result. That would also widen and pad the argument values, which is a visible change. It would also double-wrap the "xx" placeholder that constructMissingResourceString returns. The second was to thread a pattern-aware flag through getString and getFallbackResourceString. That multiplies signatures and still leaves out callers that fetch a string with getString(key, locale) and format it themselves, which is probably common. Fixing alterString's helpers covers every path, including strings that NlsResourceBundle probably caches after alteration.

To know which characters are "inside an element", I mirror the scanning rules of MessageFormat.applyPattern in a small private helper, findFormatElements. It returns one boolean per character. Outside an element, a single quote toggles quoted text, and two consecutive quotes stand for one literal quote without changing the quoting state. An opening brace starts an element only when not quoted. Inside an element every character is marked. A quote there opens quoted text that ends at the next quote, and unquoted braces are counted so that nested sub-patterns of choice formats stay inside the element until the brace depth returns to zero. The opening and closing braces themselves are marked as well. Neither transformation touches braces, but marking them keeps the meaning of the array simple.

The two transformations consult the mask. In convertStringToFarEasternTest, a letter or digit is converted only when its position is not marked. In increaseLengthOfString, the underscore is appended only after an unmarked letter. The existing rule that no underscore follows the final character stays, so "ab" still becomes "a_b". addXesToString needs nothing. It only touches the two ends, and "xx" contains neither braces nor quotes. If the string ends inside quoted text, as in "it's {0}", the trailing markers land inside the quote, which MessageFormat treats as literal text anyway.

With the new lines, "{0} files" under far eastern mode becomes "{0} ｆｉｌｅｓ". The element is untouched and formats with the argument as before. "{0,date}" under long string mode stays "{0,date}". A mixed pattern such as "Copy {0} items" becomes "C_o_p_y_ {0} i_t_e_m_s": the 'y' before the space still gets its underscore, because it is outside the element and is not the last character.

Quoted braces behave as MessageFormat sees them. In "Use '{' here" the brace is quoted, so it starts no element and every letter is altered as before. In "Don't open {file}" the apostrophe opens quoted text that runs to the end, so {file} is literal to MessageFormat and its letters are still altered. Doubled quotes, as in "It''s {0}", are consumed in pairs, so the element after them is recognised correctly.

One behaviour changes for plain strings. Text in unquoted braces that is never formatted, such as "Press {Enter}", no longer gets widened or padded in test modes. I accept this. MessageFormat would treat that text as an element, so such strings cannot be used as patterns, and the change only affects what a tester sees in a debugging mode. Strings without braces come out character for character as they do today. An unclosed brace marks everything to the end of the string. MessageFormat would reject such a pattern regardless, and leaving the tail unaltered avoids guessing.

No signatures change. convertStringToFarEasternTest, increaseLengthOfString and alterString keep their names, parameters and protected static modifiers, so subclasses and the static setters used by tests are unaffected. The new helper is private and static and is only called after the existing null and empty checks, so it always receives a non-empty string. Java zero-initialises the boolean array, so unmarked positions default to false.

Several comments become wrong or incomplete and need updating. The class description of the test modes should say that format elements are left intact. The comment in getString(String key, Object args[], Locale) claims placeholders survive. I reword it to say that the alterations leave format elements as written, and I keep the warning that a returned null makes MessageFormat throw. The javadoc of alterString, of convertStringToFarEasternTest and of increaseLengthOfString should each mention that characters inside format elements are copied unchanged. The ordering comment in alterString stays correct as it is.

A test should set far eastern mode and check that a string containing "{0}" survives MessageFormat.format with an argument. It should also check that the surrounding letters still come out full-width. A second case under long string mode should use "{0,number,integer}" and assert that the element text is unchanged while the letters outside are padded. It is worth pinning the quoting cases directly through the transformations: "'{'abc" should have its letters altered, and "It''s {0}" should keep "{0}" untouched. Existing expectations for plain strings without braces should stay exactly as they are, which confirms that NLS, far eastern and long string output is otherwise unchanged.

@@ -17,7 +17,9 @@
  * <code>getBundleName()</code>.
  * <p>
  * Test modes (NLS, far eastern and long string testing) alter the returned strings so that
- * localization problems can be spotted in the UI.
+ * localization problems can be spotted in the UI.  The alterations skip MessageFormat format
+ * elements, such as {0} or {1,number,integer}, so altered strings can still be passed to
+ * <code>MessageFormat</code>.
  *
  * @see com.seldevia.services.config.nls.NlsResourceBundle
  */
@@ -207,8 +209,9 @@
      * @throws IllegalArgumentException
      */
     public String getString ( String key, Object args[], Locale locale ) {
-        // Test mode markers are applied before formatting, so placeholders such as {0} survive; a
-        // returned null makes MessageFormat throw.
+        // Test mode alterations are applied before formatting; they leave format elements such as
+        // {0} or {1,number} as written, so the pattern still parses.  A returned null makes
+        // MessageFormat throw.
         return( MessageFormat.format( getString( key, locale ), args ) );
     }
 
@@ -373,7 +376,8 @@
     }
 
     /**
-     * Alter the string depending on the test modes
+     * Alter the string depending on the test modes.  Characters inside MessageFormat format
+     * elements are left unchanged, so the altered string can still be used as a pattern.
      *
      * @param szValue String to be altered
      * @return String The string as altered
@@ -417,7 +421,8 @@
     }
 
     /**
-     * Convert the ASCII letters and digits of a String into their full-width forms.
+     * Convert the ASCII letters and digits of a String into their full-width forms.  Characters
+     * inside MessageFormat format elements, such as {0} or {1,number}, are copied unchanged.
      *
      * @param   szValue    String to be altered
      * @return  szResult   String with full-width characters
@@ -426,12 +431,16 @@
         String szResult = null;
 
         if ( ( szValue != null ) && ( szValue.length( ) > 0 ) ) {
+            // Widening the digit of {0} would make the pattern unparsable, so format elements
+            // are skipped.
+            boolean[] inElement = findFormatElements( szValue );
             StringBuffer strBuf = new StringBuffer( szValue.length( ) );
             for ( int i = 0; i < szValue.length( ); i++ ) {
                 char chValue = szValue.charAt( i );
-                if ( ( ( chValue >= '0' ) && ( chValue <= '9' ) ) ||
-                        ( ( chValue >= 'a' ) && ( chValue <= 'z' ) ) ||
-                        ( ( chValue >= 'A' ) && ( chValue <= 'Z' ) ) ) {
+                if ( !inElement[i] &&
+                        ( ( ( chValue >= '0' ) && ( chValue <= '9' ) ) ||
+                          ( ( chValue >= 'a' ) && ( chValue <= 'z' ) ) ||
+                          ( ( chValue >= 'A' ) && ( chValue <= 'Z' ) ) ) ) {
                     // 0xFEE0 maps ASCII into the full-width block, for example 'A' (0x41) becomes
                     // 0xFF21 and '0' (0x30) becomes 0xFF10.
                     strBuf.append( (char) ( chValue + 0xFEE0 ) );
@@ -447,7 +456,8 @@
     }
 
     /**
-     * Return a longer String with '_' inserted after each letter except the last character
+     * Return a longer String with '_' inserted after each letter except the last character.
+     * Letters inside MessageFormat format elements, such as {0,date}, get no '_'.
      *
      * @param   szValue    String to be altered
      * @return  szResult   String with extra characters added
@@ -456,13 +466,16 @@
         String szResult = null;
 
         if ( ( szValue != null ) && ( szValue.length( ) > 0 ) ) {
+            // Padding the type names of an element such as {0,date} would make the pattern
+            // unparsable, so format elements are skipped.
+            boolean[] inElement = findFormatElements( szValue );
             StringBuffer strBuf = new StringBuffer( szValue.length( ) * 2 );
             for ( int i = 0; i < szValue.length( ); i++ ) {
                 char chValue = szValue.charAt( i );
                 strBuf.append( chValue );
                 // No underscore follows the final character, so "ab" becomes "a_b", length 3, not
                 // 4.
-                if( Character.isLetter( chValue ) && ( i < szValue.length( ) - 1 ) ) {
+                if( !inElement[i] && Character.isLetter( chValue ) && ( i < szValue.length( ) - 1 ) ) {
                     strBuf.append( '_' );
                 }
             }
@@ -470,6 +483,58 @@
         }
 
         return ( szResult );
+    }
+
+    /**
+     * Mark the characters of a String that belong to MessageFormat format elements.  The
+     * String is scanned with the quoting rules of <code>java.text.MessageFormat</code>: outside
+     * an element a single quote starts or ends quoted text and two single quotes stand for one,
+     * so a quoted brace is literal; inside an element, quoted text is skipped and nested braces
+     * of sub-patterns are counted.  An element left open runs to the end of the String.
+     *
+     * @param   szValue    String to be scanned, not null
+     * @return  inElement  true at every index from an element's opening brace to its closing brace
+     */
+    private static boolean[] findFormatElements ( String szValue ) {
+        boolean[] inElement = new boolean[ szValue.length( ) ];
+        boolean inQuote = false;
+        int braceDepth = 0;
+        for ( int i = 0; i < szValue.length( ); i++ ) {
+            char chValue = szValue.charAt( i );
+            if ( braceDepth == 0 ) {
+                if ( chValue == '\'' ) {
+                    if ( ( i + 1 < szValue.length( ) ) && ( szValue.charAt( i + 1 ) == '\'' ) ) {
+                        // Two quotes stand for one literal quote and leave the quoting as it is.
+                        i++;
+                    }
+                    else {
+                        inQuote = !inQuote;
+                    }
+                }
+                else if ( ( chValue == '{' ) && !inQuote ) {
+                    braceDepth = 1;
+                    inElement[i] = true;
+                }
+            }
+            else {
+                inElement[i] = true;
+                if ( inQuote ) {
+                    if ( chValue == '\'' ) {
+                        inQuote = false;
+                    }
+                }
+                else if ( chValue == '\'' ) {
+                    inQuote = true;
+                }
+                else if ( chValue == '{' ) {
+                    braceDepth++;
+                }
+                else if ( chValue == '}' ) {
+                    braceDepth--;
+                }
+            }
+        }
+        return ( inElement );
     }
 
     /**
